The download manager lists files in whatever order the file system returns them, so the order can look random and the most recent download is hard to find. Newest files should appear first, with a stable order for files that share a timestamp.

Today `listFiles()` reads the Download folder with `File.listFiles(File::isFile)` and copies the array into an `ArrayList` unchanged. `File.listFiles` guarantees no order, so the rows come in whatever order the storage backend reports. The same method builds the list when the screen opens and again after a successful delete, so the order can also shift between these reads. Someone opening this screen usually wants the file they just downloaded, and it can end up anywhere in the list.

I want to sort inside `listFiles()` itself, not in the adapter or at each call site. Both the initial adapter construction and the `setNewData(listFiles())` refresh after a delete go through this method, so one sort covers both paths. I sort by `lastModified()` descending because that is the only per-file time the `File` API exposes, and it matches "most recent download". When two files have the same timestamp I break the tie by name. Otherwise their relative order would again depend on directory order. I write the comparison by hand instead of using `Long.compare`, so it works on every Android API level the app might target. The list is already an `ArrayList` copy, so `Collections.sort` can sort it in place. That needs one new import.

Edge cases. A null result from `listFiles` still becomes an empty list, now through an early return, so the comment about null stays true. If a file disappears between listing and sorting, `lastModified()` returns 0 and that file sorts last. This is harmless, and the next refresh drops it. Nothing else in the class needs to change. `convert` still binds name and size per row, and deletion still captures the bound file.

Examples: suppose `a.apk` was modified at 1000 and `b.pdf` at 3000. Today they appear in directory order, which could be `a.apk, b.pdf`. With the new code the order is always `b.pdf, a.apk`. If `x.zip` and `a.zip` both have time 2000, they come out as `a.zip, x.zip`. A test should create files with `setLastModified`, open the screen, check the adapter data order, then delete one file and check that the refreshed list keeps that order.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,9 +73,23 @@
         // File::isFile leaves out subfolders. listFiles returns null when the folder is missing or
         // unreadable, and that becomes an empty list.
         File[] files = new File(Environment.getExternalStorageDirectory(), "Download").listFiles(File::isFile);
+        if (files == null) {
+            return new ArrayList<>();
+        }
         // Copying into an ArrayList gives the adapter a resizable list, since Arrays.asList is
         // fixed-size.
-        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+        List<File> list = new ArrayList<>(Arrays.asList(files));
+        // Newest file first; files with the same modification time are ordered by name so the
+        // order does not depend on how the folder happens to be read.
+        Collections.sort(list, (a, b) -> {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        });
+        return list;
     }
 
     private void delete(File file) {
